When a download fails or is cancelled, its partially written ".dwl" cache file stays next to the target path. These leftovers pile up in storage and look like real data. Failed and cancelled downloads should clean up their own partial cache file.

Right now downloadFile streams into params[1] + ".dwl", and finishDownload only touches that cache file on success, when it renames it over download.saveAs. In the error branch, finishDownload shows the toast, sets download.state to 3 and broadcasts arg1 6. Nothing removes the half-written cache. onCancelled closes output and broadcasts arg1 4, and it also leaves the file behind. Take a saveAs of "/sdcard/story/a.mp3" and an IOException part way through. Today "/sdcard/story/a.mp3.dwl" remains with whatever bytes arrived. With the new behaviour that file is deleted, and the state, toast and message stay exactly as before.

I rebuild the cache path the same way the success branch already does, as download.saveAs + ".dwl". That keeps all three places in agreement and relies on the existing rule that params[1] equals saveAs. I could instead keep the path from downloadFile in a field, but then the success and failure paths would name the file in two different ways. The cleanup is inlined in the two places that end a download unsuccessfully. A retry would truncate the file anyway, because FileOutputStream opens it fresh, so the real gain is storage and a tidy directory. For that reason a failed delete is only logged through AppHelper.log and does not change the reported outcome.

In onCancelled the delete comes after output.close(), so the stream is released first. On Android deleting a file that the worker thread still holds open is harmless, and the worker's next write fails on the closed stream. finishDownload does not run after a cancel, because onPostExecute is skipped, so the two cleanups never both apply to one task. There is one narrow race that remains. If the cancel lands before downloadFile has opened output, the file may be created after the delete. That probably needs checking in DownloadService's cancel flow, but I won't address it here.

A test should pin down three outcomes. After a forced IOException the ".dwl" file no longer exists and state is 3. After a cancel mid-stream it also no longer exists. After a successful download the target exists and state is 2, which is unchanged.

@@ -74,6 +74,12 @@
 		if(error != null) {
 			AppHelper.showToast(service, error.message, Toast.LENGTH_LONG);
 			download.state = 3;
+			// A failed download leaves a partial cache file behind; remove it so stale
+			// ".dwl" data does not accumulate next to the target path.
+			File cacheFile = new File(download.saveAs + ".dwl");
+			if(cacheFile.exists() && !cacheFile.delete()) {
+				AppHelper.log("could not delete download cache:" + cacheFile.getName());
+			}
 			for (Handler handler: (Collection<Handler>) DownloadService.handlers.values()) {            
 	            Message msg = Message.obtain();
 	            msg.arg1 = 6;
@@ -120,6 +126,11 @@
 				e.printStackTrace();
 			}
         }
+        // The stream is closed now, so the partial cache file can be dropped as well.
+        File cacheFile = new File(download.saveAs + ".dwl");
+        if(cacheFile.exists() && !cacheFile.delete()) {
+        	AppHelper.log("could not delete download cache:" + cacheFile.getName());
+        }
         
         for (Handler handler: (Collection<Handler>) DownloadService.handlers.values()) {            
             Message msg = Message.obtain();
